When the card vault returns successfully, the credit card screen turns both returned JSON extras into complete Mercado Pago model objects, then keeps only the id of each one. This happens on the main thread while the user is waiting for the screen to come back, so nearly all of that work is wasted at a noticeable moment. Taking in the result should cost no more than finding the two ids requires. The presenter must still receive the same token and brand ids, and an extra without an id must still fail. Malformed text after an id may go unnoticed.

The expensive step on the way back from the card vault is in handleCreateCreditCardResult. On RESULT_OK with data, it calls getMPObject twice, once with Token::class.java and once with PaymentMethod::class.java, and takes `.id` from each returned object. Only those two strings go into CreditCardData. Everything else in the two models is built and immediately discarded.

The timing makes this matter more than the call count suggests. The outcome is caught in onActivityResult and handed over in the next onStart, as the header comment says, so the parsing sits between the vault closing and the screen becoming active again. Android delivers that callback on the main thread, so any time spent there delays the return transition. It runs once per returned card, but always at a point where the user is looking at the screen.

The cause is the shape of getMPObject. It reads the string extra and passes it with a class to JsonUtil's fromJson, which has to populate an instance of that class. JsonUtil is probably a thin wrapper around a reflective JSON mapper. In that case the first use of each class also pays for inspecting its fields, and in this flow the first use is usually the only one. A payment method description is probably the larger of the two, since it tends to carry nested settings.

What I want is a read that stops as soon as it has the id. The platform's android.util.JsonReader does this: it walks the text token by token, and skipValue passes over a value of any depth without creating objects for it. I replace getMPObject with getMPObjectId, which opens a JsonReader on the extra, and a small findMPId that goes through the top-level fields. Nothing is allocated for the model itself, and text after the id is not parsed.

I considered moving the existing parsing to a background thread. That would keep the waste and add an ordering problem, because onStart expects the outcome to be stored already when it runs. A late result would need its own route to the presenter, and that route would also have to cope with the screen having stopped in the meantime. Reducing the work keeps the flow synchronous, so the assignment to creditCardResult happens at the same point as today.

Another option is org.json's JSONObject with getString. It is shorter, but it builds a tree for the whole document, including all the nested values, before it answers a single lookup. That removes the mapping into model classes but not the cost of reading everything. Declaring a tiny class with just an id and passing it to JsonUtil has a similar weakness, since the mapper still has to read to the end of the text.

Take a token extra of {"id":"abc123","status":"active","cardholder":{"id":"7"}}. Today the whole object is mapped to a Token, and `.id` then gives "abc123". With the new code, findMPId enters the object, sees the name id, and returns "abc123" without touching status or cardholder. For a paymentMethod extra of {"name":"Visa","settings":[{"id":"x"}],"id":"visa"}, today's result is "visa". The new code skips the name, then skips settings as one value, and returns "visa" as well. The nested "x" can never be picked up, because skipValue consumes the whole array.

A missing id needs care. Today a model without one yields a null `.id`, which is probably rejected when CreditCardData is built, since its values are meant to be non-null strings. I keep that as a failure: findMPId returns null both when the field is absent and when its value is an explicit JSON null, and getMPObjectId passes that through checkNotNull. The explicit null needs its own branch, because nextString does not accept a null token. Recording a successful result with an empty id would be worse than failing.

Malformed input is the one place where the outcome can differ. Damage before the id still makes the read throw, although the exception type may not be the one JsonUtil raises. Damage after the id is no longer seen, because the reader has already stopped. I accept that, since the extras are written by the library on the same device and the ids are all the screen uses. I also set the reader to lenient, because the library's mapper probably is, and the switch should not start refusing text that is accepted today.

One assumption has to be checked against the library: that both models store their id under the JSON name id. It is the natural mapping for a property read as `.id`, but an annotation in the library could rename it. The name lives in a single constant, MP_ID_FIELD, so it has one place to be corrected. A wrong name would show up as a failed check on the first successful return, not as a silently wrong value.

Nothing changes for callers. The dashboard opens this screen through CreditCardsActivity.start, and that function keeps its signature and body. The new constant is private to the companion object and both helpers are private to the activity. The imports of Token, PaymentMethod and JsonUtil go away with getMPObject and the two calls to it, their only users, while JsonReader, JsonToken and StringReader come in. The comments that describe parsing into models have to be reworded too, since they would otherwise be false.

A test should pin down the ids, not the speed. It should deliver a RESULT_OK intent whose id comes first in one extra and last in the other, with a nested id placed before the real one, and check that the presenter receives exactly the two top-level values. Two further cases should cover an absent id and a null id, each expecting an IllegalStateException. An instrumented test suits this best, because JsonReader is a platform class and local unit tests usually run against stubs of it. A comparison of the ids from a real vault response would also settle the question about the field name.

@@ -2,7 +2,8 @@
  * Runs the credit card screen as the View of an injected presenter. It links list taps to the
  * presenter and starts the Mercado Pago card vault when asked. The presenter is attached in
  * onStart and detached in onStop. A card vault outcome caught in onActivityResult is stored in
- * creditCardResult. The next onStart hands it to the presenter after attaching and then clears it.
+ * creditCardResult, with only the token and brand ids read out of the returned JSON. The next
+ * onStart hands it to the presenter after attaching and then clears it.
  * Dialog references are kept so that each new dialog replaces the last one and stopping dismisses
  * whatever is open.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.MenuItem
 import com.telsazo.common.util.ActivityUtils
 import com.telsazo.common.util.BaseActivity
@@ -29,15 +32,18 @@
 import com.telsazo.passenger.util.getTelsazoApplication
 import com.telsazo.util.Logger
 import com.mercadopago.core.MercadoPagoComponents
-import com.mercadopago.model.PaymentMethod
-import com.mercadopago.model.Token
 import com.mercadopago.preferences.DecorationPreference
-import com.mercadopago.util.JsonUtil
+import java.io.StringReader
 import javax.inject.Inject
 
 class CreditCardsActivity : BaseActivity(), CreditCardsContract.View {
 
   companion object {
+    /**
+     * The JSON name under which the Mercado Pago models returned by the card vault keep their id.
+     */
+    private const val MP_ID_FIELD = "id"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, CreditCardsActivity::class.java))
     }
@@ -172,15 +178,15 @@
   }
 
   /**
-   * On RESULT_OK with data, both extras are parsed into Mercado Pago models and only their ids are
-   * kept. Otherwise a failure is recorded only when an error extra is present. A non-OK result
+   * On RESULT_OK with data, only the id of each Mercado Pago model is read from the two extras.
+   * Otherwise a failure is recorded only when an error extra is present. A non-OK result
    * with neither extra leaves creditCardResult unchanged, so onStart reports nothing.
    */
   private fun handleCreateCreditCardResult(resultCode: Int, data: Intent?) {
     if (resultCode == RESULT_OK &&
         data != null) {
-      val token = data.getMPObject("token", Token::class.java).id
-      val brand = data.getMPObject("paymentMethod", PaymentMethod::class.java).id
+      val token = data.getMPObjectId("token")
+      val brand = data.getMPObjectId("paymentMethod")
       creditCardResult = CreditCardResult(true, CreditCardData(token, brand))
     } else {
       getMPError(data)?.let {
@@ -191,11 +197,34 @@
   }
 
   /**
-   * This reads a string extra and turns it from JSON into the requested class with the library's
-   * JsonUtil.
-   */
-  private fun <T> Intent.getMPObject(key: String, clazz: Class<T>) : T {
-    return JsonUtil.getInstance().fromJson(getStringExtra(key), clazz)
+   * This returns the id of the Mercado Pago model that a string extra holds as JSON. It runs on the
+   * main thread while the screen is coming back, so the text is streamed only as far as the id and
+   * the model itself is never built. An extra without an id is an illegal state.
+   */
+  private fun Intent.getMPObjectId(key: String): String {
+    return JsonReader(StringReader(getStringExtra(key))).use { reader ->
+      // Loosely written JSON is accepted, because only the id matters here.
+      reader.isLenient = true
+      checkNotNull(reader.findMPId()) { "The $key extra has no id" }
+    }
+  }
+
+  /**
+   * This reads the next JSON object up to its own id and leaves the rest unread. Ids of nested
+   * objects are not considered, since skipValue passes over a nested value as a whole. The result
+   * is null when the id is absent or is a JSON null.
+   */
+  private fun JsonReader.findMPId(): String? {
+    beginObject()
+    while (hasNext()) {
+      when {
+        nextName() != MP_ID_FIELD -> skipValue()
+        // nextString does not accept a JSON null, so it is handled before.
+        peek() == JsonToken.NULL -> return null
+        else -> return nextString()
+      }
+    }
+    return null
   }
 
   /**
